Pressing back while the classification or more tab is open currently starts the double-press exit countdown and shows the exit hint. Users usually expect back to return to the home tab first. Back on a non-home tab should switch to home without counting toward the exit. The two-press exit inside 800 ms should stay exactly as it is while home is showing.

Today onKeyDown treats every KEYCODE_BACK the same way. It reads the clock, measures the gap to the static mLastClickTime, stores the new time, finishes if the gap is under 800, shows the "连续点击退出程序" toast on every press and consumes the key. It does not check which tab is open. A user who is two taps deep in the classification tab can leave the app with a quick double back and never pass through home. The first press also shows an exit hint, which reads oddly when the user probably only wanted to leave the tab. The activity has no record of the selected tab. tabSelect sets text colours and activated states and adjusts the fragment transaction, but it keeps no field that says which layout is current.

I plan to keep a small field, mSelectedLayout, and set it at the top of tabSelect. Every tab change goes through that method: the initial call from initData with mHomeLayout and each branch of mOnClickListener. So the field always matches what is on screen. I considered working out the tab from the activated state of mHomeBtn instead. That would tie navigation logic to a visual flag, and the flag only works because the branches happen to set it. An explicit field is clearer, and it matches how the method already compares layouts by identity.

In onKeyDown a new first branch handles back when mSelectedLayout is not mHomeLayout. It calls tabSelect(mHomeLayout) and returns true. It deliberately leaves mLastClickTime alone and shows no toast, so leaving a tab does not count as half of an exit gesture. The old back branch becomes an else-if and runs unchanged once home is selected. Going back to home through tabSelect reuses the existing fragment: the else branch shows it, the others are hidden and committed. Since mHomeInitDataBeofre is already true, no second initData is queued. The class header comment says back must be pressed twice to finish, which stops being true on other tabs, so I will correct it.

Example: the user is on the more tab, the last back press was stored at 1000, and presses come at 1300 and 1600. Today the press at 1300 gives a gap of 300 and finishes immediately. With the change, the press at 1300 only switches to home and mLastClickTime stays 1000. The press at 1600 then gives a gap of 600, which is under 800, so the app finishes. That carry-over is the same kind the static field already allows across presses. On home with no earlier press, a press at 5000 gives a huge gap against 0 and only toasts, as before.

A Robolectric test can set up the activity, click the classification layout, send KEYCODE_BACK and assert that the activity is not finishing and the home button is activated. Two quick back presses on home should still finish it.

@@ -3,8 +3,8 @@
  * the tab layouts go through mOnClickListener to tabSelect. tabSelect highlights the chosen label
  * and button, adds the chosen fragment on its first visit and only shows it after that, and hides
  * the other two, all in one transaction. For home and classification, initData is posted once
- * through mInitHandler. Back must be pressed twice within 800 ms to finish, and destroying the
- * activity releases the GoodsManager singleton.
+ * through mInitHandler. Back on another tab returns to home; on home, back must be pressed twice
+ * within 800 ms to finish, and destroying the activity releases the GoodsManager singleton.
  */
 package com.lf.coupon.activity;
 
@@ -159,10 +159,17 @@
 	};
 
 	/**
+	 * The layout of the tab currently shown; every tab change goes through tabSelect, which
+	 * records it here so that back can return to the home tab first.
+	 */
+	private LinearLayout mSelectedLayout;
+
+	/**
 	 * 底部TAB选择显示
 	 */
 	protected void tabSelect(LinearLayout layout)
 	{
+		mSelectedLayout = layout;
 
 		// Each call builds a fresh transaction that shows the selected fragment and hides the
 		// others.
@@ -331,7 +338,15 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
 	{
 		boolean flag = false;
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK)
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK
+				&& mSelectedLayout != mHomeLayout)
+		{
+			// Back on another tab returns to home first. It neither counts toward the double
+			// press nor shows the exit hint, so mLastClickTime is left untouched.
+			tabSelect(mHomeLayout);
+			flag = true;
+		}
+		else if (keyCode == android.view.KeyEvent.KEYCODE_BACK)
 		{
 			// 两次返回键间隔小于800毫秒则退出
 			long time = System.currentTimeMillis();
